When the edit screen opens a date picker for a training, the picker starts on today's date rather than on the date the form already shows. Someone who only wants to move the start or end date by a day or two has to scroll back through months or years to reach it. Each picker should open on the date currently shown in its field: the loaded record's date at first, then whatever was last picked. When a field is empty or its text cannot be read as a date, the picker should still open on today.

The two date pickers are built in onCreateDialog from the fields year, month, day and year1, month1, day1. Their own comment says they are set to today in onCreate and never changed afterwards, so each picker opens on today's date. Once the activity has created the managed dialog it keeps reusing it, so the first display of each picker is always today. That holds even though display_data has already put the record's start_date and end_date into dateView and dateView1. For an edit form this is the wrong default: the user is adjusting a stored date, and the date to adjust is the one on screen.

One option is to overwrite year, month and day inside display_data once the record arrives. That has two weaknesses. The response can come after the user has already opened a picker, and because the dialog is cached, later changes to those fields never reach it. It would also leave the picker ignoring the text that showDate and showDate1 write after a pick. The activity's managed-dialog API already has a hook for this, onPrepareDialog, which runs before every showing, including the first. Using it, I can read the field's current text each time and move the dialog there with DatePickerDialog.updateDate. That keeps the field and the picker in step no matter where the text came from.

The text in both views is day-month-year with dashes. That is the form showDate and showDate1 write, "7-3-2024" without leading zeros, and also the form the loaded dates take once display_data strips the midnight part. The submit handler already parses that form with "dd-MM-yyyy". I parse the same way, but I turn leniency off. A malformed value then falls back to today instead of rolling over into some unrelated date. Single-digit day and month numbers still parse, because the dashes separate the fields. I trim the text and remove line breaks first; update_data also removes line breaks before sending the dates. A parse failure is only printed, matching how the rest of the file handles ParseException.

The fallback keeps today's behaviour. I start a Calendar from the year/month/day passed in, which are still today's values from onCreate. I move it to the parsed date only when the text is non-empty and readable. An empty field, before the record loads or when the server returned nothing, therefore still opens on today. The month goes to updateDate zero-based, straight from Calendar.MONTH, which is what the picker expects and what the listeners already turn back into one-based months with month+1.

Here is an example. Suppose the record loads with start date 01-04-2024 and end date 03-04-2024. Today the start picker first opens on today's date. With the change it opens on day 1, month index 3, year 2024. After the user picks 10 April, showDate writes "10-4-2024". The next time the start picker opens it reads that text and shows 10 April. It would show that either way in this case, because the cached dialog remembers its own last value. If the view cannot be parsed, for instance it holds text with letters in place of digits, the picker opens on today, exactly as now.

Nothing else moves. showDate and showDate1 still receive whatever the user confirms, and the order checks and the submitted values are unchanged. setDate(View) and setendDate(View) keep their signatures. Callers that drive the pickers through those methods and then confirm a specific date still get that date written and compared. Only the starting position of the dialog differs. The helper casts to DatePickerDialog, and that is safe because onCreateDialog returns that type for ids 999 and 990. onPrepareDialog is only called for dialogs that were created, so the null returned for other ids never reaches it.

Three comments become false and need correcting: the one on the year/month/day fields, the "Get current date by calender" note in onCreate (those values are now only the fallback), and the onCreateDialog description that says the initial date is used only on first display.

A test should pin three behaviours. Opening the start picker after the record loads should show the loaded start date. Opening the end picker after a pick should show the picked end date. With the view cleared, the picker should show today. It is also worth checking that reopening a picker after a confirmed pick does not change the text in either date view.

@@ -73,8 +73,8 @@
     private  TextView dateView,dateView1;
     private DatePicker datePicker;
     /**
-     * Starting values for the two date pickers. They are set to today in onCreate and not changed
-     * afterwards, so each picker opens on today's date.
+     * Fallback values for the two date pickers. They are set to today in onCreate and not changed
+     * afterwards; a picker opens on them only when its date view is empty or cannot be read.
      */
     private int year, month, day,year1,month1,day1;
     private static final String TAG = "login";
@@ -186,7 +186,7 @@
         edt8 = (EditText)findViewById(R.id.edt8);
         edt9 = (TextView)findViewById(R.id.edt9);
 
-        // Get current date by calender
+        // Today's date, used by a picker only when its view holds no readable date.
 
         dateView = (TextView) findViewById(R.id.textView3);
         calendar = Calendar.getInstance();
@@ -517,7 +517,7 @@
     }
     /**
      * Maps dialog id 999 to the start picker and 990 to the end picker. The activity keeps a
-     * managed dialog after it is first created, so the initial date is used only on first display.
+     * managed dialog after it is first created; onPrepareDialog moves it to the shown date each time.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -532,6 +532,39 @@
         }
         // Any other id yields no dialog.
         return null;
+    }
+    /**
+     * Runs before every showing of a managed dialog, so each picker opens on the date its view
+     * shows: the loaded record's date at first, then the last picked one.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            presetPicker((DatePickerDialog) dialog, dateView, year, month, day);
+        }
+        if (id == 990) {
+            presetPicker((DatePickerDialog) dialog, dateView1, year1, month1, day1);
+        }
+    }
+    /**
+     * Reads the view's day-month-year text with dashes and moves the picker there. An empty or
+     * unreadable view leaves the picker on the fallback date.
+     */
+    private void presetPicker(DatePickerDialog dialog, TextView view, int fallbackYear, int fallbackMonth, int fallbackDay) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(fallbackYear, fallbackMonth, fallbackDay);
+        String text = view.getText().toString().replaceAll("\n", "").trim();
+        if (text.length() != 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                sdf.setLenient(false);
+                shown.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
     private DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
